A deposit batch reports overage and shortage only as one net figure. A drawer that is 200 over and another that is 200 short cancel out, so the batch looks perfectly balanced when two drawers were wrong. Callers should be able to read, for the primary currency and for each foreign currency, how much was over, how much was short, and how many records fell on each side. When a deposit is loaded from stored figures, which hold only the net, the breakdown should be reported as unknown, not guessed. Existing figures and JSON output must stay as they are.

The deposit keeps one running number for cash differences. For each record, add works out os and folds it in with this.overageShortage += os, and the same happens per foreign currency with foreignCurrencyDeposit.overageShortage += os. Both are signed sums, so positive and negative differences eat into each other as they arrive, and nothing beside those lines remembers what went in.

That is fine for the money side, because the amount to be banked really does depend on the net. It is poor for the question a manager asks next, which is whether the drawers were counted properly. A net near zero can mean everyone balanced, or it can mean large errors in opposite directions. Once the sum is taken the two cases cannot be told apart, so the information has to be captured at the moment each record is added.

Take two records in the primary currency, the first with os equal to 200 and the second with os equal to -200. Under the present lines overageShortage goes from 0 to 200 and back to 0, and getOverageShortage returns 0. With the new lines it still returns 0, but the overage total reads 200, the shortage total reads -200, and each count reads 1. A third record with os equal to 0 moves none of these, since a balanced drawer belongs on neither side.

I keep the shortage negative instead of turning it into an absolute amount. The existing sum treats a shortage as a negative number, and keeping the sign means overage plus shortage always gives the net. That identity is easy for a caller to rely on, and it also gives me a cheap consistency check.

The harder part is a deposit that is not built by adding records. setTotals overwrites the three running sums from arguments, and it receives only a net overageShortage. setForeignCurrencyDeposit does the same for one currency. The split cannot be recovered from that. Treating a stored net of -300 as a shortage of -300 and an overage of 0 would look precise and could be wrong, because it might have come from 500 over and 800 short.

So the split needs a third state, unknown, and the file already has a convention for that: userCashOutTotal is a Long where null means nothing has been recorded. I follow it and return boxed values from the new getters, with null when the split is not known. A caller that unboxes carelessly will fail, but these getters are new, so no present caller is affected, and a loud failure beats a made-up zero in a cash report.

Unknown also has to stick. Suppose setTotals loads a net of 0 and then add folds in a record with os equal to 100. The net becomes 100, and the amount gathered since loading is also 100, so a check of the sums alone would call the split good. The stored 0 may itself have hidden 200 over and 200 short, though. That is why I mark the split incomplete explicitly when stored figures come in, and never mark it complete again on that object.

The sum check still earns its place beside that mark. The net fields are protected, so a subclass can write them, and a JSON mapper could probably fill them in without passing through setTotals. In such a case the gathered amounts would usually disagree with the net, and the getters then return null. It does not catch a net of 0 written that way, and I accept that; the two loading methods in this class are covered by the explicit mark.

I considered simply adding four more fields to the outer class and the same four to ForeignCurrencyDeposit, in the way the three sums are already repeated. The sums are single additions, so repeating them costs little. Here there is a sign test, a count and the completeness rule, and two copies of that would drift apart. A small nested helper holds the rule once, and each class keeps its own instance beside its net.

Another option is an overload of setTotals that also takes the split, so stored deposits could carry it. That would mean repeating a very long list of long parameters and would only be useful if the stored record gained new columns. It goes well beyond what is needed, and the unknown state leaves room for it later.

The JSON output must not move. The new getters therefore carry JsonIgnore in both classes. In the outer class that matches how derived figures are handled elsewhere; in ForeignCurrencyDeposit the getters are plain, and Jackson would probably pick up any new public getter there by itself, so the annotation matters more. The helper is held in a protected field without a getter, which default Jackson visibility leaves alone.

The helper also implements Serializable. The class extends SerializableAdapter, and whether that involves standard Java serialization still has to be checked, but if it does, a field of a non-serializable type would break it. Declaring the interface costs one import and removes the doubt. The updated flag needs no new handling, since the split only changes inside methods that already deal with it.

For callers nothing changes. The report code builds a deposit from the store and its batch id, adds records, and prints figures such as getCashTotalActivity and getCashTotalDeposit. The net sum is still increased by the same os in the same place, and the new calls only read that value.

A test should pin down the 200 and -200 pair in the primary currency and repeat it for one foreign currency, checking the net, both totals and both counts. It should check that a balanced record raises neither count, that an untouched deposit gives zeros, and that setTotals followed by add gives null from all four getters, including when the stored net is 0. The same goes for setForeignCurrencyDeposit on a new currency code. Finally, it should serialize a deposit with one foreign entry and confirm that none of the new figures appears in the JSON.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.Serializable;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -54,6 +55,11 @@
      * Null means no user cash-out amount has been added. getCashTotalActivity counts null as 0.
      */
     protected Long userCashOutTotal = null;
+    /**
+     * Splits the primary-currency overageShortage into its overages and its shortages, which
+     * cancel each other out in the net sum.
+     */
+    protected OverageShortageSplit overageShortageSplit = new OverageShortageSplit();
     /**
      * Defaults to "USD". setCurrencyCode ignores null, so through that setter this field never
      * becomes null.
@@ -143,6 +149,7 @@
         this.interimDeposits += interimDep;
         this.pettyCash += pc;
         this.overageShortage += os;
+        this.overageShortageSplit.add(os);
         // Set unconditionally, even when every amount added was zero.
         updated = true;
         // Each extra currency on the record gets an entry in foreignCurrencyDeposits. The entry is
@@ -169,6 +176,7 @@
             foreignCurrencyDeposit.interimDeposits += interimDep;
             foreignCurrencyDeposit.pettyCash += pc;
             foreignCurrencyDeposit.overageShortage += os;
+            foreignCurrencyDeposit.overageShortageSplit.add(os);
         }
     }
 
@@ -298,6 +306,9 @@
         this.interimDeposits = interimDeposits;
         this.pettyCash = pettyCash;
         this.overageShortage = overageShortage;
+        // Only the net figure is given here, so the overages and shortages behind it are unknown
+        // from now on, even if more records are added later.
+        this.overageShortageSplit.markIncomplete();
         // Set even when every new value equals the old one.
         updated = true;
     }
@@ -735,6 +746,41 @@
         return overageShortage;
     }
 
+    /**
+     * Sum of the primary-currency overages alone, zero or positive. Null means the split is not
+     * known, because the net figure was loaded rather than built up by add. The three getters
+     * below return null in the same case.
+     */
+    @JsonIgnore
+    public Long getOverageTotal() {
+        return overageShortageSplit.isCompleteFor(overageShortage) ? overageShortageSplit.overage : null;
+    }
+
+    /**
+     * Sum of the primary-currency shortages alone, zero or negative. Added to getOverageTotal it
+     * gives getOverageShortage.
+     */
+    @JsonIgnore
+    public Long getShortageTotal() {
+        return overageShortageSplit.isCompleteFor(overageShortage) ? overageShortageSplit.shortage : null;
+    }
+
+    /**
+     * Number of added records that were over in the primary currency.
+     */
+    @JsonIgnore
+    public Integer getOverageCount() {
+        return overageShortageSplit.isCompleteFor(overageShortage) ? overageShortageSplit.overageCount : null;
+    }
+
+    /**
+     * Number of added records that were short in the primary currency.
+     */
+    @JsonIgnore
+    public Integer getShortageCount() {
+        return overageShortageSplit.isCompleteFor(overageShortage) ? overageShortageSplit.shortageCount : null;
+    }
+
     @JsonProperty
     public String getCurrencyCode() {
         return currencyCode;
@@ -799,8 +845,52 @@
         d.interimDeposits = interimDeposits;
         d.pettyCash = pettyCash;
         d.overageShortage = overageShortage;
+        // As in setTotals, a stored net figure says nothing about its parts.
+        d.overageShortageSplit.markIncomplete();
 
         setForeignCurrencyCashOutTotals(currencyCode, d);
+    }
+
+    /**
+     * Gathers the overages and the shortages of one currency separately, next to the net sum that
+     * its owner keeps.
+     */
+    protected static class OverageShortageSplit implements Serializable {
+        protected long overage = 0;
+        protected long shortage = 0;
+        protected int overageCount = 0;
+        protected int shortageCount = 0;
+        protected boolean complete = true;
+
+        /**
+         * Takes the difference of one record. A positive one is an overage and a negative one a
+         * shortage; a balanced record counts as neither.
+         */
+        protected void add(long difference) {
+            if (difference > 0) {
+                overage += difference;
+                overageCount++;
+            } else if (difference < 0) {
+                shortage += difference;
+                shortageCount++;
+            }
+        }
+
+        /**
+         * Called when the owner's net sum is replaced by a stored figure. There is no way back,
+         * because later records cannot reveal what the stored figure was made of.
+         */
+        protected void markIncomplete() {
+            complete = false;
+        }
+
+        /**
+         * The comparison with the net sum also catches an owner whose sum was written directly,
+         * without going through add.
+         */
+        protected boolean isCompleteFor(long net) {
+            return complete && overage + shortage == net;
+        }
     }
 
     /**
@@ -811,6 +901,31 @@
         protected long interimDeposits = 0;
         protected long pettyCash = 0;
         protected long overageShortage = 0;
+        protected OverageShortageSplit overageShortageSplit = new OverageShortageSplit();
+
+        /**
+         * This getter and the next three mirror those of the outer class for this one currency,
+         * including null for a split that is not known. They are kept out of the JSON.
+         */
+        @JsonIgnore
+        public Long getOverageTotal() {
+            return overageShortageSplit.isCompleteFor(overageShortage) ? overageShortageSplit.overage : null;
+        }
+
+        @JsonIgnore
+        public Long getShortageTotal() {
+            return overageShortageSplit.isCompleteFor(overageShortage) ? overageShortageSplit.shortage : null;
+        }
+
+        @JsonIgnore
+        public Integer getOverageCount() {
+            return overageShortageSplit.isCompleteFor(overageShortage) ? overageShortageSplit.overageCount : null;
+        }
+
+        @JsonIgnore
+        public Integer getShortageCount() {
+            return overageShortageSplit.isCompleteFor(overageShortage) ? overageShortageSplit.shortageCount : null;
+        }
 
         public long getInterimDeposits() {
             return interimDeposits;
